An attendee row decides whether its microphone, camera and main-speaker controls are usable only when it is bound. If the local user loses control permission, or the attendee's devices, rights or main-speaker request change before the list refreshes, a click on the stale row still goes to the models and acts on the old picture. The main-speaker marker is also clickable by everyone, unlike the other controls. Clicks should act only when the control is still valid right now, otherwise bring the row up to date. The marker should follow the same permission rule as the camera.

The holder computes everything at bind time. setUserAndView stores the user and runs one setter per view. Each setter reads the user and, for the audio and video buttons, reads UserModel.getInstance().getLocalUser().checkControlRemotePermission() once to decide setEnabled. The listeners are attached once and, as the header says, act on whichever user is stored when the click happens. The stored user is current, but the enabled and visible state is whatever was computed at the last bind.

That gap is the weakness. onAudioClick goes straight to AudioModel.getInstance().broadcastAudio(user), onMainClick goes straight to UserModel.getInstance().dealMainSpeaker(user), and onVideoClick only checks the receive-video toast case and the local-attender dialog case before calling UserAction.onVideo. None of them asks again whether the control should be usable. The adapter only rebinds a row in getView, so between a permission or state change and the next list refresh, the row shows and accepts clicks for a state that no longer holds.

The main-speaker marker has a second gap. setMainSpeakViewState only toggles VISIBLE and GONE on user.isMainSpeakerWait(). It never touches the enabled state, so any viewer, with or without control permission, can tap the marker on someone else's row and reach dealMainSpeaker. The camera already follows the rule that the local user's own button works and remote buttons need control permission. The marker is the one control that ignores it. dealMainSpeaker probably has its own checks, but the row should not offer what the local user cannot do.

I want one rule for all three controls: a click acts only if the same conditions that decide the display are still true at click time. The display conditions already live in small predicates, isAudioViewVisible, isAudioViewEnable, isVideoViewVisible and isVideoViewEnable. I add the missing pair for the marker, isMainViewVisible (the user is waiting to become main speaker) and isMainViewEnable (the local user's own row, or control permission). The click handlers then reuse the same predicates instead of copying their logic, so display and behaviour cannot drift apart.

For those predicates to give fresh answers at click time, the permission must be read each time they run. Today isAudioViewEnable and isVideoViewEnable each inline the same UserModel chain. A small private hasControlPermission that reads it each call gives all three enable predicates one source and keeps the click-time checks honest. The predicates' results do not change. isAudioViewEnable still excludes remote telephone users and isVideoViewEnable still lets the local user through.

When a click finds its control stale, I can drop it quietly or fix the row too. Dropping alone leaves a button that looks usable but does nothing, which is worse. Refreshing only the one view is tempting, but staleness is rarely limited to one view. If a main-speaker request has been handled, the marker should vanish, the role icon should become the speaker icon and the name should take the speaker colour. So the stale path calls setUserAndView(user) on the stored user, rebuilding the whole row from current state, and returns.

I considered a toast on a dropped click, but no existing string fits, and the refreshed row already shows why, a greyed or vanished control. I also considered pushing the stale check into the models. That would change how UserModel, AudioModel and UserAction behave for every caller, while the row alone knows what it showed.

The analytics calls in onAudioClick and onVideoClick stay first, before the check. The user did tap the button, and the event counts taps, not successful actions. The existing branches of onVideoClick keep their order after the new check. The comment that says the branches are tested in order needs a lead-in saying this happens once the camera is known to be usable, otherwise it reads as if the toast case were first.

Hidden controls are a related detail. The audio and video buttons go INVISIBLE when their user lacks the device or permission, and the video comment says a hidden camera keeps its previous image and enabled state. An invisible view gets no touches, so this is harmless for clicks. Still, a hidden button left enabled from an earlier binding contradicts "clickable only while shown". I now disable both buttons in their hidden branch, and disable the marker when it goes GONE. The image stays as it was, since it is overwritten when the button reappears. The video comment changes to match: hidden still keeps the image, but is always disabled.

Example one: the local user has control permission and the row is bound to remote user B, with audio permission, audio device connected, not a telephone user. isAudioViewEnable is true, so the microphone is enabled. Control is then taken away and the list has not refreshed yet. Today a tap calls broadcastAudio(B). With the new lines, hasControlPermission() returns false, so isAudioViewEnable is false. The row is rebound to B, the microphone gets the disabled icon and setEnabled(false), and nothing is broadcast.

Example two: B has isMainSpeakerWait true and the local user is a plain attendee without control permission. Today the marker is visible and a tap calls dealMainSpeaker(B). With the new lines the marker is still visible but isMainViewEnable is false, so it is disabled and the tap never reaches onMainClick. Now suppose the viewer does have control, but B's request was just accepted: isMainSpeakerWait false, isMainSpeakerDone true, row not refreshed. Today a second tap calls dealMainSpeaker(B) again. Now isMainViewVisible is false, so the row is rebound, the marker goes GONE, and the role icon and name colour switch to the speaker ones.

Edge cases: the local user's own row. isMainViewEnable and isVideoViewEnable both return true for user.isLocalUser(), so the local user can still act on their own request and camera without control permission, as before for the camera. For the local camera, the receive-video-disabled toast is reached exactly as before once the camera is visible. If the meeting has switched to audio-only since the bind, isVideoViewVisible fails and the row hides the camera instead of calling UserAction.onVideo. Calling setUserAndView from inside a click is safe, because it only sets view properties and never re-attaches listeners.

The visible behaviour changes in two ways. A stale row now rebinds itself on tap instead of acting. The marker is disabled on other attendees' rows for viewers without control permission. The ImageView has no disabled artwork for the marker, so it looks the same and simply ignores taps. The adapter's calls to the constructor, getRootView and setUserAndView keep their signatures and results.

A test should bind a holder with a remote user and control permission, revoke the permission, tap the microphone, and check that broadcastAudio is not called and audioImageView.isEnabled() is false. The same test with permission granted should still call broadcastAudio. Further tests should check that the marker is enabled for the local user's own waiting request and disabled on a remote one without permission, and that a tap on a marker whose request is no longer waiting leaves it GONE. One more should confirm that hidden audio and video buttons report isEnabled false.

@@ -4,6 +4,9 @@
  * and recomputes every view's text, icon, visibility and enabled state from that user, from the
  * meeting type and from the local user's control permission. Calling it again rebinds the row to
  * another user. The click listeners, attached once, act on whichever user is stored at click time.
+ * Because the user or the local permission may change after the row was bound, every click first
+ * checks again that its control is still shown and usable; if not, the row is rebound to the
+ * current state and the click is dropped. A control is enabled only while it is shown.
  * Clicks go to UserModel, AudioModel or UserAction, or show a toast or dialog.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -131,8 +134,23 @@
     private void setMainSpeakViewState() {
         // GONE removes the marker's space, unlike the INVISIBLE used for the role, audio and video
         // icons.
-        int visibility = user.isMainSpeakerWait() ? View.VISIBLE : View.GONE;
-        mainImageView.setVisibility(visibility);
+        if (isMainViewVisible()) {
+            mainImageView.setVisibility(View.VISIBLE);
+            mainImageView.setEnabled(isMainViewEnable());
+        } else {
+            mainImageView.setVisibility(View.GONE);
+            mainImageView.setEnabled(false);
+        }
+    }
+
+    // 成员正在等待成为主讲人
+    private boolean isMainViewVisible() {
+        return user.isMainSpeakerWait();
+    }
+
+    // 本地用户可以处理自己的申请；处理他人的申请需本地用户有控制远端权限
+    private boolean isMainViewEnable() {
+        return user.isLocalUser() || hasControlPermission();
     }
 
     private void setAudioViewState() {
@@ -141,6 +159,8 @@
             setAudioViewResAndEnable(isAudioViewEnable());
         } else {
             audioImageView.setVisibility(View.INVISIBLE);
+            // A hidden microphone must not keep the enabled state of an earlier binding.
+            audioImageView.setEnabled(false);
         }
     }
 
@@ -151,11 +171,14 @@
 
     // 是否可以操作麦克风按钮：本地用户可以；非电话用户需本地用户有控制远端权限
     private boolean isAudioViewEnable() {
-        boolean hasControlPermission =
-                UserModel.getInstance().getLocalUser().checkControlRemotePermission();
         // For example, a remote telephone user stays disabled even when the local user has control
         // permission, while the local user's own button is always enabled.
-        return user.isLocalUser() || (!user.isTelephoneUser() && hasControlPermission);
+        return user.isLocalUser() || (!user.isTelephoneUser() && hasControlPermission());
+    }
+
+    // 本地用户是否有控制远端权限；每次都重新读取，点击时也能得到当前值
+    private boolean hasControlPermission() {
+        return UserModel.getInstance().getLocalUser().checkControlRemotePermission();
     }
 
     /**
@@ -194,8 +217,8 @@
     }
 
     /**
-     * A hidden camera keeps its previous image and enabled state, which are updated only while it
-     * is visible.
+     * A hidden camera keeps its previous image, which is updated only while it is visible, but it
+     * is always disabled while hidden.
      */
     private void setVideoViewState() {
         if (isVideoViewVisible()) {
@@ -203,6 +226,7 @@
             setVideoViewResAndEnable(isVideoViewEnable());
         } else {
             videoImageView.setVisibility(View.INVISIBLE);
+            videoImageView.setEnabled(false);
         }
     }
 
@@ -214,8 +238,7 @@
 
     // 本地用户可以，或本地用户有控制远端权限
     private boolean isVideoViewEnable() {
-        return user.isLocalUser() ||
-                UserModel.getInstance().getLocalUser().checkControlRemotePermission();
+        return user.isLocalUser() || hasControlPermission();
     }
 
     /**
@@ -248,12 +271,23 @@
     }
 
     private void onMainClick() {
+        if (!isMainViewVisible() || !isMainViewEnable()) {
+            // 主讲申请已被处理或权限已变化，按当前状态刷新这一行并忽略这次点击
+            setUserAndView(user);
+            return;
+        }
         UserModel.getInstance().dealMainSpeaker(user);
     }
 
     private void onVideoClick() {
         UmsAgent.onEvent(mContext, "attendees_list_cam");
-        // The branches are tested in order. The toast case applies only to the local user's own
+        if (!isVideoViewVisible() || !isVideoViewEnable()) {
+            // 摄像头状态或权限在绑定后已变化，刷新这一行并忽略这次点击
+            setUserAndView(user);
+            return;
+        }
+        // Once the camera is known to be usable, the branches are tested in order. The toast case
+        // applies only to the local user's own
         // row when receiving video is disabled. The second case applies when the local attendee is
         // not main speaker but someone is; it shows the dialog only if the local video is off and
         // otherwise does nothing. Every other click goes to UserAction.onVideo.
@@ -272,6 +306,11 @@
 
     private void onAudioClick() {
         UmsAgent.onEvent(mContext, "attendees_list_mic");
+        if (!isAudioViewVisible() || !isAudioViewEnable()) {
+            // 麦克风状态或权限在绑定后已变化，刷新这一行并忽略这次点击
+            setUserAndView(user);
+            return;
+        }
         AudioModel.getInstance().broadcastAudio(user);
     }
 
